The question table can only be read one row at a time by id. A caller that wants to know which questions are still unplayed, for example at a given level, has to guess ids and call getQuestion for each one, opening and closing the database every time. It also cannot get the actual rows back, only a count from a hand-written query. I would like a way to fetch, in one call, every question whose pass flag is still cleared, either all of them or only those of one chosen level, so the game can pick its next question from that set.

Right now getQuestion runs a query for one id, moves to the first row and copies columns 0 to 7 into a fresh Question by position. Those positions are id, content, level, the four answers and the pass flag. The only other read path is countRecordInData. It takes any SQL and arguments from the caller and returns just the number of rows. It throws the cursor away, so the caller never sees which questions matched.

The game logic elsewhere calls getQuestion(n) for an id it has chosen and calls countRecordInData to see how many questions are left. That means choosing an unplayed question of the right level is guesswork done outside this class. The class holds the one place that knows how a row maps to a Question, so a query returning the matching rows belongs here.

I want one new public read method. It returns a list of Question models whose pass flag is 0. It takes an optional level: null keeps every level, and any other value keeps only rows whose level string equals it. The method opens the database, reads, closes the cursor and closes the database before returning, like every other method here. No connection stays open between calls, and the header comment has to say so for the new method too.

The row mapping is the part I don't want to copy. getQuestion already has eight positional getXxx calls and a comment explaining the column order. If the new method repeated them, the two copies could drift apart when a column is added. So I move the mapping into a private helper that reads the cursor's current row into a new Question and returns it. The column-order comment moves with it. getQuestion keeps its moveToFirst, calls the helper and closes the cursor. Its behaviour does not change: for an id that exists it returns the same fully filled Question. The one difference is that the Question is now created after moveToFirst instead of before. That makes no difference to the result, because nothing reads it in between.

For filtering, the code suggests two options. I could build a where clause from Confing.PASS_QUESTION_COLUM and a level column name. Or I could read the rows and test them in Java. The file never names the level column; getQuestion only knows it as position 2. Writing a guessed name into SQL could break at runtime on a schema I can't confirm from here. The pass flag has a similar wrinkle. setAllRecordPassQuestionDefault writes it as the string "0", while updatePassQuestion writes an int, and whether a plain = 0 comparison matches the string form depends on the column's declared type. Reading through the helper sidesteps both problems. isPassQuestion comes out of getInt, which turns either form into 0, and Level comes out of getString, so equals compares exactly what getQuestion would return. The cost is one pass over the whole table. It is a single query instead of one open, query and close per id, so it still does less work than the current per-id approach.

For the query itself I use the same literal table name, table_question, that getQuestion uses. Both methods then read the same table by the same column positions, so they cannot disagree about where the data lives. The loop uses moveToNext from the cursor's initial position. That visits every row exactly once and does nothing on an empty table, so no separate check for an empty table is needed.

The result is always a list, never null. If no question matches, the list is empty, and a caller can test isEmpty and then decide to call setAllRecordPassQuestionDefault and start over. The list keeps the order the cursor returns the rows in. I don't promise any particular order, since the query has no order by clause. Callers that want a random question can pick a random index into it.

As an example, take three rows: id 1 with level "1" and pass flag 0, id 2 with level "1" and pass flag 1, and id 3 with level "2" and pass flag 0. Today the only way to learn that question 1 is the unplayed level "1" question is to call getQuestion(1) and getQuestion(2) and inspect each result, or to write a counting query that only yields 1. With the new method, asking for level "1" gives a list holding just the Question with ID 1. Asking with null gives questions 1 and 3. After updatePassQuestion marks question 1 with pass flag 1, asking for level "1" gives an empty list.

The change needs java.util.List and java.util.ArrayList as imports. I write the list as new ArrayList<Question>() without the diamond, which is safe on older Android source levels. Nothing existing is renamed or changes signature. updatePassQuestion, setAllRecordPassQuestionDefault and countRecordInData are untouched, and getQuestion returns what it returns today. So the existing game code and tests keep compiling and behaving the same.

A test should pin down several things. On a freshly reset database, asking with null returns as many questions as countRecordInData reports for the whole table. After passing one question via updatePassQuestion, that question no longer appears and the others of its level still do. Every returned Question has isPassQuestion equal to 0 and, when a level was given, a Level equal to it. An unknown level string gives an empty list rather than an exception. It is also worth checking that getQuestion(7) still returns the same content and pass flag as before, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates rows of the question table through the inherited adapter. Each method opens
  * the database first and closes it before returning, so no connection stays open between calls.
- * getQuestion maps one row into a Question, the two update methods write the pass flag for one row
- * or for all rows, and countRecordInData returns the row count of any query.
+ * getQuestion maps one row into a Question, getQuestionsNotPassed maps every row whose pass flag is
+ * still 0 (optionally of one level) into a list of Question, the two update methods write the pass
+ * flag for one row or for all rows, and countRecordInData returns the row count of any query.
  */
 package evlevia.ailatrieuphu.vn.database;
 
@@ -14,6 +15,8 @@
 import evlevia.ailatrieuphu.vn.model.Question;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionTable extends DBAdapter implements Serializable {
 
@@ -36,22 +39,40 @@
 				"select * from table_question where id=?",
 				new String[] { String.valueOf(id) });
 		if (cursor != null) {
-			question = new Question();
 			cursor.moveToFirst();
-			// Columns are read by position, so table_question must hold id, content, level,
-			// answers A to D and the pass flag, in that order.
-			question.ID = cursor.getInt(0);
-			question.ContentQuestion = cursor.getString(1);
-			question.Level = cursor.getString(2);
-			question.Answer_A = cursor.getString(3);
-			question.Answer_B = cursor.getString(4);
-			question.Answer_C = cursor.getString(5);
-			question.Answer_D = cursor.getString(6);
-			question.isPassQuestion = cursor.getInt(7);
+			question = readQuestion(cursor);
 			cursor.close();
 		}
 		close();
 		return question;
+	}
+
+	/**
+	 * Get all Questions not passed yet, optionally of one level
+	 * 
+	 * @param level
+	 *            level to keep, or null for every level
+	 * @return list of Question Model, empty if none is left
+	 */
+	public List<Question> getQuestionsNotPassed(String level) {
+		List<Question> questions = new ArrayList<Question>();
+		open();
+		Cursor cursor = getDatabase().rawQuery("select * from table_question",
+				null);
+		if (cursor != null) {
+			// Level and pass flag are tested on the values readQuestion returns, so the same
+			// column positions as getQuestion apply and no column name is assumed.
+			while (cursor.moveToNext()) {
+				Question question = readQuestion(cursor);
+				if (question.isPassQuestion == 0
+						&& (level == null || level.equals(question.Level))) {
+					questions.add(question);
+				}
+			}
+			cursor.close();
+		}
+		close();
+		return questions;
 	}
 
 	/**
@@ -100,4 +121,26 @@
 		return length;
 	}
 
+	/**
+	 * Map the current row of cursor into a Question
+	 * 
+	 * @param cursor
+	 *            cursor placed on a row of table_question
+	 * @return Question Model
+	 */
+	private Question readQuestion(Cursor cursor) {
+		Question question = new Question();
+		// Columns are read by position, so table_question must hold id, content, level,
+		// answers A to D and the pass flag, in that order.
+		question.ID = cursor.getInt(0);
+		question.ContentQuestion = cursor.getString(1);
+		question.Level = cursor.getString(2);
+		question.Answer_A = cursor.getString(3);
+		question.Answer_B = cursor.getString(4);
+		question.Answer_C = cursor.getString(5);
+		question.Answer_D = cursor.getString(6);
+		question.isPassQuestion = cursor.getInt(7);
+		return question;
+	}
+
 }
